A numeric code is often copied in a grouped form such as "123-456" or "123 456". Pasting that into a six-digit code field does nothing today, because the separator counts towards the length limit and the whole input is dropped. A shorter grouped input is accepted, but its separator takes up a place in a block. When the field uses a number or number-password keyboard, spaces and dashes should be ignored, and the length limit should apply to what remains. The text reported to the caller should be free of them too. Other keyboard types should behave as they do now.

The value handler compares `value.text.length` with the sum of the block lengths and stores the value only if it fits. It never looks at which characters are in the text. A space or a dash therefore counts exactly like a digit, although in a numeric code it is only formatting that came along with the copied text.

Two blocks of length 3 show both effects. The input "123-456" has length 7, and 7 is greater than 6, so neither `textState` nor `onValueChange` is touched and the paste seems to be ignored. The input "12 34" has length 5, so it passes, `textState` holds the space, and `onValueChange` receives "12 34". The header comment says that the caller fills the blocks from `textState`, so the space probably appears as an empty position between the digits. The second case is arguably worse, because the user has to notice the gap and repair it in a text field that is invisible.

I want to clean the input before the length check, so that the limit applies to the characters that really belong to the code. With that order "123-456" becomes "123456", has length 6 and is accepted, and "12 34" becomes "1234" in both `textState` and `onValueChange`. An input such as "123-4567" still has seven digits after cleaning, so it is dropped as a whole, just as "1234567" is. I do not cut the text to fit, because a truncated code would look complete while being wrong. Cleaning only the inputs that are too long would also be a mistake, since it would rescue "123-456" and still leave the space in "12 34".

The cleaning has to depend on `keyboardType`. With `KeyboardType.Number` or `KeyboardType.NumberPassword` a dash cannot be part of the code, so removing it is safe. With a text keyboard a code might legitimately contain a dash, and silently removing it would make that code impossible to enter. For every other keyboard type the handler therefore passes the value on unchanged. The function already receives `keyboardType`, so no new parameter is needed. That matters because `onDone` is the last parameter: an optional parameter after it would break a call that passes `onDone` as a trailing lambda, and one before it would break a purely positional call.

I considered keeping only digits, which would be an even shorter filter. It would also remove letters, and a pasted sentence with several numbers in it would then collapse into one plausible but wrong code. Spaces and dashes are the characters people use for grouping, so I limit the rule to those. `isWhitespace()` also covers the non-breaking space, and the category `DASH_PUNCTUATION` covers the en dash and the non-breaking hyphen as well as the plain "-". Text copied from a formatted message can easily contain these variants.

The state is a `TextFieldValue`, not a plain string, so the selection needs care. If I replaced only the text, the offsets would still refer to the longer text. For "12-34" with the caret at offset 3, directly after the dash, the caret belongs at offset 2 in "1234", and an unadjusted 3 would put the next digit in the wrong place. I therefore map each end of the selection to the number of kept characters before it. Mapping start and end separately also keeps the direction of a reversed selection. After the paste of "123-456" the caret moves from 7 to 6, which is the end of the text.

The composition range has the same problem, because it describes a region of the text as the keyboard sent it. When something is removed I build a new `TextFieldValue` without a composition, which is simple and acceptable for digits. When there is nothing to remove, the original instance is returned, so ordinary typing keeps its selection and composition exactly as the field supplied them.

A typed dash on a number keyboard now yields the same text as before, and `onValueChange` is called with that unchanged text. I leave this as it is, because the handler has no check for unchanged text today either. An input that consists only of separators becomes an empty string, which is within the limit. The Done action reads `textState.value.text`, so it delivers the cleaned code for anything entered through the field without any change of its own. A value that the caller puts into `textState` directly is not cleaned.

Tests should use blocks of 3 and 3 with a number keyboard. They should check that "123-456" and "123 456" both report "123456", that "12 34" reports "1234", and that "123-4567" leaves the state alone without a callback. One case should pin the caret move from 3 to 2 in "12-34". Another should use a text keyboard and confirm that "12-34" arrives with its dash and that "123-456" is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Lays an invisible BasicTextField over the area of the visible code blocks, so that touches and
  * the keyboard act on one text field. Accepted input is written into the shared textState, which
- * the caller also reads to fill the blocks. Text, focus changes and the IME Done action are
- * reported back through callbacks. The constraints use refs that the caller created in the same
- * ConstraintLayoutScope, so the field must be composed inside that scope after those refs exist.
+ * the caller also reads to fill the blocks. With a number keyboard, spaces and dashes are taken
+ * out of the input first, so a code pasted as "123-456" arrives as "123456". Text, focus changes
+ * and the IME Done action are reported back through callbacks. The constraints use refs that the
+ * caller created in the same ConstraintLayoutScope, so the field must be composed inside that
+ * scope after those refs exist.
  */
 package ui.authcode
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +30,12 @@
 import app.audio4.DeviceList
 import modifiers.observeFocus
 
+/**
+ * @param onValueChange receives the accepted text, without separators if [keyboardType] is a
+ * number keyboard
+ * @param keyboardType keyboard to show; [KeyboardType.Number] and [KeyboardType.NumberPassword]
+ * also make the field ignore spaces and dashes in the input
+ */
 @Composable
 internal fun AuthCodeFieldContent(
     layoutScope: ConstraintLayoutScope,
@@ -47,13 +56,15 @@
     // This layer handles touch / keyboard
     BasicTextField(
         value = textState.value, onValueChange = { value ->
+            // Separators must go before the length check, or a grouped code would be too long
+            val input = if (keyboardType.isDigitsOnly) value.withoutSeparators() else value
             // Accept no more characters than all blocks can show
-            if (value.text.length <= fieldState.blocks.sumOf { it.length }) {
+            if (input.text.length <= fieldState.blocks.sumOf { it.length }) {
                 // Input over the limit is dropped without touching the state, so the field keeps
-                // its previous value; with blocks of lengths 3 and 3, a seventh character is
-                // rejected and onValueChange is not called.
-                textState.value = value
-                onValueChange(value.text)
+                // its previous value; with blocks of lengths 3 and 3, input that still has a
+                // seventh character here is rejected and onValueChange is not called.
+                textState.value = input
+                onValueChange(input.text)
             }
         },
         modifier = with(layoutScope) {
@@ -85,3 +96,29 @@
     )
 
 }
+
+/**
+ * Whether codes entered with this keyboard consist of digits only, so that a space or dash can
+ * only be formatting. With any other keyboard such a character may belong to the code.
+ */
+private val KeyboardType.isDigitsOnly: Boolean
+    get() = this == KeyboardType.Number || this == KeyboardType.NumberPassword
+
+// Includes variants such as the non-breaking space and the en dash
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * Removes all separators and moves the selection along with the remaining characters. The
+ * composition is dropped if the text changes, because its range refers to the old text.
+ */
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    if (text.none { it.isCodeSeparator() }) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isCodeSeparator() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isCodeSeparator() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
